When a login attempt is rejected, the login screen only shows an error dialog. Focus stays wherever it was, and a wrongly typed password remains in its field. The screen should take the user straight to the field that needs fixing, so that retrying is quick.

Today logIn checks the email first, then the password, and on either failure it calls DialogUtils.showError and does nothing else. Focus stays where the user left it. If they pressed the login button, focus may not be on either field. After dismissing the dialog they must tap the right field themselves. The same happens after the server rejects the credentials: the callback shows alert_invalid_email_or_password for OBJECT_NOT_FOUND and leaves the old password in mPasswordEdit. The user has to erase the hidden characters by hand before typing again.

The screen already moves focus in a similar way. onCreate calls mPasswordEdit.requestFocus() when it prefills the email. So the natural extension is to give focus to the field at fault whenever a login is refused. For an invalid email I request focus on mEmailEdit and place the cursor at the end of the text already there, so the user can fix it rather than retype it. For an empty password I focus mPasswordEdit. For OBJECT_NOT_FOUND I clear the password through its Editable and focus it. I keep the email, because it is most likely correct and the message does not say which of the two was wrong.

I do not clear anything on the server-error path. A server error says nothing about the typed values, and wiping them there would only cost the user work. The dialogs, their texts and the order of the checks stay exactly as they are. Focus is requested before the dialog is shown, so it is in place once the dialog closes. The success path is untouched: credentials are still stored only after a returned user.

Consider an empty email field. Today the user sees alert_invalid_email and focus does not move. With the change the same dialog appears, mEmailEdit gains focus and the cursor sits at position 0. Now take a registered email with a wrong password. Today the dialog appears and the password stays filled in. With the change the password field is emptied and focused, while the email text is unchanged. A test should check focus and field contents after each of the three failure cases, and that the server-error case leaves both fields alone.

@@ -141,9 +141,14 @@
 			final String password = String.valueOf(mPasswordEdit.getText());
 
 			// The empty check comes first, so the validator only sees non-empty text.
+			// The field at fault takes focus before the dialog, so the user can correct it once
+			// the dialog is dismissed; the typed email is kept with the cursor at its end.
 			if (TextUtils.isEmpty(email) || !DeviceUtils.isValidEmail(email)) {
+				mEmailEdit.requestFocus();
+				mEmailEdit.setSelection(email.length());
 				DialogUtils.showError(this, R.string.alert_invalid_email);
 			} else if (TextUtils.isEmpty(password)) {
+				mPasswordEdit.requestFocus();
 				DialogUtils.showError(this, R.string.alert_invalid_password);
 			} else {
 				hideSoftKeyboard();
@@ -167,9 +172,14 @@
 							// OBJECT_NOT_FOUND is treated as wrong credentials and shown as the
 							// invalid email or password message; any other code is shown as a
 							// server error, and every failure is logged.
-							if (e.getCode() == ParseException.OBJECT_NOT_FOUND)
+							if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+								// The rejected password is cleared and focused so it can be
+								// retyped at once; the email is kept and a server error leaves
+								// both fields as they are.
+								mPasswordEdit.getText().clear();
+								mPasswordEdit.requestFocus();
 								DialogUtils.showError(getBaseActivity(), R.string.alert_invalid_email_or_password);
-							else
+							} else
 								DialogUtils.showError(getBaseActivity(), R.string.alert_server_error);
 							TLog.e(this, "login error code = " + e.getCode() + " message = " + e.getMessage());
 						}
